The circular reveal helpers assume the view is attached and already laid out. On a detached view the reveal animator refuses to start and throws. On a view that has no size yet, the reveal runs with radius zero, so a shown view stays clipped for the whole animation and then pops in. Hiding a view that is already GONE turns it INVISIBLE, so it takes layout space again. The animator tag also keeps finished animators. Showing and hiding should stay safe in these cases: change visibility at once when there is nothing to animate, and leave already-hidden views alone.

Both helpers follow the same pattern today. They cancel whatever animator sits in the view's tag under animator_tag_id. They compute the centre from getWidth() and getHeight(), build a reveal with ViewAnimationUtils.createCircularReveal, store it in the tag and start it. hideView attaches a listener that sets the view INVISIBLE on end and on cancel. showView sets the view VISIBLE before it starts the reveal. Nothing checks whether the view can be animated at all.

That matters in three situations. First, a reveal animator refuses to start on a view that is not attached to a window and throws an IllegalStateException. The program posts both calls to the view, which helps with layout timing but does not protect against the view being detached when the runnable runs. Second, a view that has never been laid out, typically one that started GONE, reports a width and height of zero. A 0×0 view gives cx 0, cy 0 and a radius of 0. showView then sets it VISIBLE and runs a reveal from 0 to 0 at the top-left corner. The view gets laid out during those 100 ms but stays clipped away, then appears all at once. Third, hideView on a GONE view runs a pointless shrink and then calls setVisibility(View.INVISIBLE). The view ends up INVISIBLE, and its layout space comes back.

My plan is a single check for whether a reveal makes sense: the view must be attached, and its width and height must both be above zero. When the check fails, showView simply sets VISIBLE and hideView simply sets INVISIBLE, with no animator created. I prefer this to fixing the radius or posting again until layout happens. An instant change is what the caller would get if animations were off, and it never leaves the view stuck half-clipped.

For hiding, the visibility has to be read before the running animator is cancelled. A hide in progress keeps the view VISIBLE until it ends, but cancelling it sets the view INVISIBLE through its listener. If I read the visibility afterwards, a second hideView during a first one would look like "already hidden" and would behave differently from today. So I record whether the view is VISIBLE, cancel, and return early only if it was not visible to begin with. A running show always leaves the view VISIBLE, so this early return cannot skip a needed hide.

The tag handling also needs tightening. Today the tag keeps the last animator forever, not the running one, as the header claims. Cancelling an already-finished animator is harmless, but the tag keeps a dead animator and its listener attached to the view. I want one helper that stores the animator and adds a listener that clears the tag when that same animator ends. onAnimationEnd also fires after a cancel, so both paths are covered. A second helper cancels the running animator, and it clears the tag before calling cancel(). A listener that compares the tag with its animation then finds nothing to clear, and the next call installs its own animator cleanly. AnimatorListenerAdapter keeps the clearing listener short and needs one new import from android.animation, a package the file already uses.

The header comment has to change too. It should say that the tag holds only the running animator, that detached or unsized views switch visibility without animation, and that hiding a view that is not visible leaves it as it is. The comment in showView about the cancel running first stays true.

Two examples cover the before and after. An attached, visible 200×100 view passes the check. hideView shrinks it from about 111.8 px to 0 over 100 ms and then sets INVISIBLE, exactly as today, and the tag is empty afterwards. A GONE view that was never laid out fails the check. showView now makes it VISIBLE at once instead of running a 0→0 reveal. hideView on it now returns and leaves it GONE, where today it would end INVISIBLE. Tests should cover these cases, plus a detached view, which should not throw, and rapid show-hide-show on one view, which should end VISIBLE with an empty tag after the last animation finishes.

@@ -1,12 +1,15 @@
 /*
  * Shows and hides a view with a 100 ms circular reveal centred on the view, which grows from
  * radius zero to the half-diagonal or shrinks back to zero. The running animator is kept in the
- * view's tag under animator_tag_id. Each call first cancels the animator that the previous call
- * left there, so showView and hideView can be called in quick succession on the same view.
+ * view's tag under animator_tag_id and removed from it when it ends. Each call first cancels the
+ * animator that is still running, so showView and hideView can be called in quick succession on
+ * the same view. A view that is detached or has no size yet changes its visibility at once,
+ * without animation, and hiding a view that is not visible leaves it as it is.
  */
 package sk.evlenex.sellevia.profile.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 
@@ -14,8 +17,16 @@
 
 public class AnimatorUtil {
     public static void hideView(View viewToHide) {
-        if (viewToHide.getTag(R.id.animator_tag_id) != null)
-            ((Animator) viewToHide.getTag(R.id.animator_tag_id)).cancel();
+        // Read before cancelling: a cancelled hide sets the view INVISIBLE through its listener,
+        // but the hide it interrupted started from a visible view.
+        boolean visible = viewToHide.getVisibility() == View.VISIBLE;
+        cancelRunning(viewToHide);
+        if (!visible)
+            return;
+        if (!canAnimate(viewToHide)) {
+            viewToHide.setVisibility(View.INVISIBLE);
+            return;
+        }
 
         // The radius is the half-diagonal measured from the centre. A 200×100 view gives cx 100,
         // cy 50 and hypot ≈ 111.8 px, which is just enough to reach the corners.
@@ -46,13 +57,16 @@
 
             }
         });
-        viewToHide.setTag(R.id.animator_tag_id, animator);
+        track(viewToHide, animator);
         animator.start();
     }
 
     public static void showView(View view) {
-        if (view.getTag(R.id.animator_tag_id) != null)
-            ((Animator) view.getTag(R.id.animator_tag_id)).cancel();
+        cancelRunning(view);
+        if (!canAnimate(view)) {
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
 
         int cx = view.getWidth() / 2;
         int cy = view.getHeight() / 2;
@@ -61,8 +75,34 @@
         // This runs after the cancel above, because cancelling a pending hide sets the view
         // INVISIBLE through its listener.
         view.setVisibility(View.VISIBLE);
-        view.setTag(R.id.animator_tag_id, animator);
+        track(view, animator);
         animator.start();
     }
 
+    private static boolean canAnimate(View view) {
+        // A circular reveal cannot start on a detached view, and a view without a size has
+        // nothing to reveal.
+        return view.isAttachedToWindow() && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    private static void cancelRunning(View view) {
+        Object running = view.getTag(R.id.animator_tag_id);
+        if (running != null) {
+            view.setTag(R.id.animator_tag_id, null);
+            ((Animator) running).cancel();
+        }
+    }
+
+    private static void track(View view, Animator animator) {
+        view.setTag(R.id.animator_tag_id, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel; only clear the tag if it still holds this animator.
+                if (view.getTag(R.id.animator_tag_id) == animation)
+                    view.setTag(R.id.animator_tag_id, null);
+            }
+        });
+    }
+
 }
